A coroutine context can only be trimmed one known key at a time. Code that wants to pass on just a few elements must either know every key to remove or rebuild the context by hand, which easily loses the element order. Let internal callers cut any context down in one call, either by a condition on the elements or by naming the keys to keep, matched the way lookup matches them. Survivors stay in order, a context that loses nothing comes back as the same instance, and one that loses everything is the empty context. Existing operations keep their results.

The only trimming operation the chain offers here is minusKey, and it takes a single key. That suits replacing one element, which is what plus needs, but it is the wrong shape for handing on only part of a context. To reduce a context to a chosen few elements, a caller has to name everything that should go, and in general it does not know what else somebody has put in.

The workaround is to look up each wanted key, skip the nulls and add the hits together. That works, but the result then follows the order in which the caller asks, not the order of the context. Take [A, B, C] and a caller that wants C and A. Looking up C, then A, and adding them gives [C, A]. Equality may not care, but fold visits elements oldest first, so anything that folds over the result sees them the other way round.

What I want is a filter over elements, plus a short form for the common case of naming keys. I call them filterElements and keepKeys. With the same input, keepKeys given the keys of C and A returns [A, C], because the walk follows the context and the key list only decides membership. Chaining minusKey for B also gives [A, C], but only to a caller who already knows that B is there.

The filter can rest entirely on fold. It starts from EmptyCoroutineContext, appends each element the predicate accepts and leaves the accumulator alone otherwise. Since fold goes left first and then applies the operation to element, appending in visiting order reproduces the original order. That turns the visiting order into something other code depends on, so I say so in the comment on fold.

There is no need to call minusKey before each append, as plus does. The elements come from one existing context, and as long as keys are unique there, any subset has unique keys too. The filter therefore makes one pass over the context, whatever number of keys is involved.

I make both functions extensions on CoroutineContext and not members of CombinedContext. Callers mostly hold a plain CoroutineContext, which may just as well be a single element or the empty context, and fold handles all of these without a cast or a type check. There is a second reason: the class is Serializable, and a new non-private member would change a serialVersionUID computed by default. Saved data might rest on that, so I leave the set of class members alone.

The delicate part is the collapse rule. The containsAll loop casts the last left to CoroutineContext.Element, and EmptyCoroutineContext is not an Element, so a node with an empty left would make that cast throw. Today minusKey and plus each spell out the check that avoids it, and the filter would be a third copy. I put the rule in one private helper, append: on the empty context it yields the bare element, otherwise a new CombinedContext. All three then go through it, and the comment at the cast can point to that one place.

For minusKey this changes nothing in the outcome. If newLeft is the same as left it still returns this; if newLeft is empty the result is the bare element; otherwise it is a new node. Removing A from [A, B] has A as left, newLeft becomes empty, and both the present branch and the helper give B. In plus, the removed context is tested against EmptyCoroutineContext in exactly the same way, so [A, B] plus a new B2 with B's key is still [A, B2]. The identity comment in minusKey does need rewording, because the test with === that it serves is the one made by the next node up.

Identity deserves care in the new functions as well. When the predicate accepts everything, returning a freshly built equal chain would be correct but wasteful to keep, and it would differ from minusKey, which returns this when nothing goes. So the filter notes whether anything was dropped and hands back the receiver if not. The pass still builds temporary nodes before it knows this, two of them for [A, B, C]. I accept that, since avoiding it means either running the predicate twice or reaching into the private left. For the same reason a partial result does not share untouched older nodes the way minusKey can.

For keys, I test element[key] against null and do not compare element.key. That is the test minusKey itself uses to decide whether an element matches, so an element that answers to a key other than its own is treated alike by lookup, removal and keeping. Naming a key that is absent simply has no effect, and naming no keys at all keeps nothing, which gives the empty context.

The remaining edge cases fall out of fold. On EmptyCoroutineContext the predicate never runs, nothing is dropped and the receiver returns. On a single element the result is either that element or the empty context. On [A, B, C] with only B accepted, the helper yields B itself and not a node around it, so a later comparison never meets an empty left.

Tests should pin down the order with keys given in reverse, the same instance when all elements survive, the bare element when one survives, and EmptyCoroutineContext when none does, each on a chain and on a single element. One case should compare a filtered chain with an equal one built by plus, since that goes through the cast. A few checks on minusKey and plus, including removal down to one element and adding to the empty result, would guard the shared helper.

@@ -3,13 +3,55 @@
  * left context that is either another node or a single element. get searches from the newest
  * element leftward, and fold visits elements from the oldest. plus and minusKey rebuild the chain
  * so that each key appears at most once. equals ignores order: it compares sizes, then checks that
- * each element is present.
+ * each element is present. filterElements and keepKeys cut any context down to some of its elements.
+ * Every node built in this file comes from append, which never puts an empty context on the left.
  */
 package coroutine
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns a context with only the elements that predicate accepts, in their present order; for
+ * example, [A, B, C] without B becomes [A, C].
+ *
+ * The receiver itself is returned when nothing is dropped, a bare element when one is left, and
+ * EmptyCoroutineContext when none is.
+ */
+internal fun CoroutineContext.filterElements(
+    predicate: (CoroutineContext.Element) -> Boolean
+): CoroutineContext {
+    var dropped = false
+    // Keys are unique in the receiver, so they are in any part of it, and append needs no minusKey
+    // before it.
+    val kept = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (predicate(element)) acc.append(element)
+        else {
+            dropped = true
+            acc
+        }
+    }
+    return if (dropped) kept else this
+}
+
+/**
+ * Returns a context with only the elements found under one of the given keys. The order is that of
+ * the receiver, not of keys, and keys that are absent are ignored.
+ *
+ * Elements are matched through get, as minusKey does, so one that answers to a key other than its
+ * own is kept for that key too.
+ */
+internal fun CoroutineContext.keepKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    filterElements { element -> keys.any { key -> element[key] != null } }
+
+/**
+ * Adds element as the newest, collapsing to the bare element when there is nothing to its left.
+ * The caller makes sure that the receiver does not hold the key of element.
+ */
+private fun CoroutineContext.append(element: CoroutineContext.Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) element
+    else CombinedContext(this, element)
 
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -44,8 +86,8 @@
             val next = cur.left
             if (next is CombinedContext) cur = next
             else {
-                // This cast depends on left never being EmptyCoroutineContext, which minusKey and
-                // plus keep by collapsing to a bare element.
+                // This cast depends on left never being EmptyCoroutineContext, which append
+                // ensures by collapsing to a bare element.
                 val last = next as CoroutineContext.Element
                 return this[last.key] == last
             }
@@ -54,7 +96,7 @@
     
     /**
      * Folds the left side first, so elements reach operation oldest first, for example a, then b,
-     * then c.
+     * then c. filterElements relies on this order to keep the elements it accepts in sequence.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -83,13 +125,9 @@
         // unchanged.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity, which plus and this method
-            // test with ===.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        // Returning this when nothing was removed keeps identity, which the next node up tests
+        // with ===.
+        return if (newLeft === left) this else newLeft.append(element)
     }
     
     /**
@@ -99,10 +137,7 @@
     override operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
         else context.fold<CoroutineContext>(this) { acc, element ->
-            acc.minusKey(element.key).let { removed ->
-                if (removed === EmptyCoroutineContext) element
-                else CombinedContext(removed, element)
-            }
+            acc.minusKey(element.key).append(element)
         }
     
     override fun toString(): String =
